The three unit helpers that draw a unit, hit-test it and measure its extents all have to agree on where the shadow, torso and legs sit. Today each of them works those offsets out again by hand, in separate plain and mirrored branches, with and without a torso. Any change to the placement has to be repeated in every copy in exactly the same form. If one copy drifts, clicks and bounds stop matching what is drawn. The placement should be worked out in one place that all three follow, and every input that callers pass today must give the same result.

Right now drawUnit, isClearAt and computeBounds each rebuild the same sprite placement from GameClient.bodies and GameClient.heroes. drawUnit has a torso-less branch and a torso branch, and each of those has a facing 1 and a mirrored case. isClearAt repeats that four-way split, subtracting the same offsets to get sprite-local coordinates. computeBounds repeats it again with ternaries on facing, through its spriteId, headOffset and bodyOffset locals. That makes eight copies of the leg offset and four of the torso offset. Each writes the mirroring differently: in one place it is i - (frameWidth + paddingTop), in another i + (frameWidth + paddingTop), and in a third a ternary picks frameWidth + paddingTop against -paddingTop.

The copies agree only because someone checked them by hand. The comments already say so: the legs test in isClearAt explains that it subtracts "the offsets that drawUnit adds", and the mirrored torso test notes it "follows drawUnit's i - (frameWidth + paddingTop)". The vertical shift l is computed separately in isClearAt and in drawUnit, from body.visible, bodyYOffset and paddingRight. computeBounds folds it into bodyOffset = offsetY + paddingRight, which silently assumes a bodyYOffset of 0. If any of these changes, say a new shift or a different mirror rule, all three methods must change in step. A miss would show up only as hit areas or hint-panel bounds that no longer line up with the drawing.

My plan is one private helper that turns (torsoId, legsId, facing, bodyYOffset, heroVerticalOffset) into an int array. The array holds the shadow sprite id, the torso's top-left offset from the point, the legs' top-left offset and the transform (0 for facing 1, 2 otherwise). Named index constants make the entries readable. drawUnit then draws each sprite at point plus offset. isClearAt tests each at point minus offset, flipping when the transform is non-zero. computeBounds takes the negated offset for left and top, and the offset plus the sprite's frameWidth or regionHeight for right and bottom. The mirroring and the l rule then exist once.

I chose an array over a small holder class because the file is plain J2ME-style code with static helpers. A fresh six-int array per call is the lightest thing that fits. I also considered a single method that walks the parts and takes a mode argument for draw, test or measure. That would tangle three unrelated operations: isClearAt returns early, drawUnit has a Graphics, and computeBounds accumulates maxima. Keeping the three bodies separate and sharing only the geometry keeps each readable.

The helper has to reproduce the torso-less case exactly. There drawUnit uses sprite 2 as the shadow and adds bodyYOffset straight to the legs' y, with no body offsets. In the helper that is the starting state: shadow 2, l = bodyYOffset, body offsets 0. When torsoId > -1, it switches the shadow to body.paddingLeft and resets l to 0. It adds bodyYOffset only when body.visible, then adds paddingRight. The torso x becomes paddingTop, or -(font.frameWidth + paddingTop) when mirrored, and the torso y becomes spacing + l. The legs x is the mirrored or plain body offsetX plus either legs.frameWidth or -(legs.sheet.frameWidth + legs.frameWidth). The legs y is offsetY + legs.frameHeight + heroVerticalOffset + l. The legs entries are filled only when legsId > -1, because computeBounds accepts a missing legs id.

That raises the missing-legs edge case for drawing and testing. Today drawUnit and isClearAt index GameClient.heroes[legsId] unconditionally, so a negative id throws. I keep that: both methods still fetch heroes[legsId] themselves before drawing or testing the legs, and the helper's guard does not hide it. For an out-of-range positive id the helper now throws before the shadow is drawn rather than after. No pixel of a failing call matters, so I accept that shift in where the exception is raised.

Here is a check on isClearAt, using the example in its current comment: facing 1, no torso, legs frameWidth 5, i 20. Today the legs are tested at local x 20 - 5 = 15. With the helper the legs x offset is 0 + 5 = 5, and i - 5 is again 15 with flip false. For a torso that is visible, with bodyYOffset 3, paddingRight -10 and spacing 4, both versions give l = -7 and a torso y offset of -3. At j = 0 the torso is tested at local y 3 in each.

A mirrored example follows. With font.frameWidth 16 and paddingTop 2, the current mirrored torso test uses i + (16 + 2). The helper stores a torso x of -18, and i - (-18) is the same i + 18, with the flip flag true in both. drawUnit currently draws that torso at i - 18 with transform 2, and the new drawUnit draws it at i + (-18) with the array's transform, which is 2.

computeBounds needs the same care. It calls the helper with both shifts 0. Its extents then come out as before: for the torso, left is -paddingTop or frameWidth + paddingTop and top is -(spacing + paddingRight); for the legs, top is -(offsetY + paddingRight + frameHeight). The old torso bottom was Math.max(0, …). Since bottom is still 0 at that point, Math.max(bottom, …) is identical. The shadow still contributes halfWidth to left and right and halfHeight to top and bottom, as before. Only the sprite id now comes from the array. With the existing example, facing 1 with offsetX 3 and legs frameWidth -8 gives a legs x of -5, so left is at least 5, as the comment says.

The order of checks in isClearAt stays as it is: the shadow when flag is set, then the torso, then the legs. Each still returns false on the first opaque hit and true otherwise. drawUnit still draws the shadow, then the torso, then the legs, so the overlap order is unchanged. The facing argument is still compared against 1 only, so callers passing 0, as the hint panel does, or a byte facing still get the mirrored layout.

I am deliberately leaving computeMaxStep and computeMinStep alone. They do not follow the drawn layout. computeMinStep takes the minimum of legs.frameWidth and the mirrored start for non-1 facings. computeMaxStep for non-1 facings counts a missing legs part as 0 rather than skipping it. One caller passes facing 0 with a null Character2 and relies on that path. Routing them through the helper would change their results, so that would be a separate decision.

Several comments have to move with the code. The class header should say that the three methods take their offsets from one computation. The explanation of l, with its visible, 3 and -10 example, belongs in the helper now. The isClearAt comment about subtracting drawUnit's offsets stays with its example. The computeBounds comment about headOffset is restated in terms of the body offsetX, because headOffset no longer exists.

A test should pin down that, for several body and hero configurations, both facings, visible true and false, and non-zero bodyYOffset and heroVerticalOffset, the new drawUnit issues the same draw calls, and the new isClearAt tests the same local points with the same flip, as the old code. It should check computeBounds returns the same four numbers for bodyId and legsId each at -1 and valid. The torso-less case with a non-zero bodyYOffset deserves its own case, because it is the one place where the shift bypasses body.visible.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table of unit types loaded from a packet, three status icons, and helpers that
- * lay out a unit's shadow, torso and legs sprites. drawUnit, isClearAt and computeBounds share one
- * layout built from GameClient.bodies and GameClient.heroes: the shadow is centred on the point,
+ * lay out a unit's shadow, torso and legs sprites. drawUnit, isClearAt and computeBounds take
+ * their offsets from one layout, computed in a single place from GameClient.bodies and
+ * GameClient.heroes: the shadow is centred on the point,
  * the torso sits at the body's padding and spacing, and the legs sit at the body offsets plus the
  * hero frame offsets. Facing 1 uses plain offsets; other values mirror the x offsets and use
  * transform 2. A torsoId below 0 means only legs, with sprite 2 as the shadow.
@@ -99,102 +100,97 @@
 		return v;
 	}
 	
+    /*
+     * Indices into the array returned by layout. Each x and y is the offset of a sprite's
+     * top-left corner from the unit point; the shadow is always centred on the point.
+     */
+    private static final int LAYOUT_SHADOW = 0;
+    private static final int LAYOUT_TORSO_X = 1;
+    private static final int LAYOUT_TORSO_Y = 2;
+    private static final int LAYOUT_LEGS_X = 3;
+    private static final int LAYOUT_LEGS_Y = 4;
+    private static final int LAYOUT_TRANSFORM = 5;
+    private static final int LAYOUT_SIZE = 6;
+
+    /**
+     * Computes the layout shared by drawUnit, isClearAt and computeBounds. Facing 1 uses plain
+     * offsets with transform 0; other values mirror the x offsets and use transform 2. Without a
+     * torso the shadow is sprite 2, the torso entries stay 0 and bodyYOffset shifts the legs
+     * directly; without legs the legs entries stay 0.
+     */
+    private static int[] layout(int torsoId, int legsId, int facing, int bodyYOffset, int heroVerticalOffset)
+    {
+        boolean mirrored = facing != 1;
+        int[] lay = new int[LAYOUT_SIZE];
+        lay[LAYOUT_SHADOW] = 2;
+        lay[LAYOUT_TRANSFORM] = mirrored ? 2 : 0;
+        // l is the vertical shift shared by torso and legs: with a torso, bodyYOffset counts only
+        // when body.visible, then paddingRight is added; visible, 3 and -10 give l = -7.
+        int l = bodyYOffset;
+        int bodyX = 0;
+        int bodyY = 0;
+        if(torsoId > -1)
+        {
+            FrameInfo body = GameClient.bodies[torsoId];
+            lay[LAYOUT_SHADOW] = body.paddingLeft;
+            l = 0;
+            if(body.visible)
+                l += bodyYOffset;
+            l += body.paddingRight;
+            // The mirrored torso is the plain one reflected about the point.
+            lay[LAYOUT_TORSO_X] = mirrored ? -(body.font.frameWidth + body.paddingTop) : body.paddingTop;
+            lay[LAYOUT_TORSO_Y] = body.spacing + l;
+            bodyX = mirrored ? -body.offsetX : body.offsetX;
+            bodyY = body.offsetY;
+        }
+        if(legsId > -1)
+        {
+            SpriteLoader legs = GameClient.heroes[legsId];
+            // Legs are placed at the torso's offsetX and offsetY plus the hero frame offsets,
+            // shifted by the same l as the torso.
+            lay[LAYOUT_LEGS_X] = bodyX + (mirrored ? -(legs.sheet.frameWidth + legs.frameWidth) : legs.frameWidth);
+            lay[LAYOUT_LEGS_Y] = bodyY + legs.frameHeight + heroVerticalOffset + l;
+        }
+        return lay;
+    }
+
     /**
      * Returns false as soon as one sprite is opaque at its offset point; facing 1 uses
      * left-side offsets, other values use mirrored offsets with the flip flag set.
      */
     public static boolean isClearAt(int i, int j, int torsoId, int legsId, int facing, int bodyYOffset, int heroVerticalOffset, boolean flag)
     {
-        // With no torso, only the sprite 2 shadow and the legs are tested, and bodyYOffset shifts
-        // the legs directly.
-        if(torsoId <= -1)
-        {
-        	SpriteSheet shadow;
-        	// Half sizes are added to match the centred shadow in drawUnit.
-        	if(flag && !(shadow = Assets.sprites[2]).isTransparentAt(i + shadow.halfWidth, j + shadow.halfHeight, 0, false))
+        // Each part is tested at the point minus the offset drawUnit adds for it, which turns the
+        // point into sprite-local coordinates; facing 1 without a torso and legs frameWidth 5
+        // test the legs at local x 15 for i 20. Half sizes are added for the centred shadow, and
+        // the flip matches the transform used when drawing.
+        int[] lay = layout(torsoId, legsId, facing, bodyYOffset, heroVerticalOffset);
+        boolean mirrored = lay[LAYOUT_TRANSFORM] != 0;
+        if(flag)
+        {
+            SpriteSheet shadow = Assets.sprites[lay[LAYOUT_SHADOW]];
+            if(!shadow.isTransparentAt(i + shadow.halfWidth, j + shadow.halfHeight, 0, false))
                 return false;
-            SpriteLoader legs = GameClient.heroes[legsId];
-            if(facing == 1)
-            {
-                // The offsets that drawUnit adds are subtracted here to turn the point into
-                // sprite-local coordinates; with frameWidth 5 and i 20 the legs are tested at
-                // local x 15.
-                if(!legs.sheet.isTransparentAt((i - legs.frameWidth) + 0, (j - legs.frameHeight - heroVerticalOffset) + 0 - bodyYOffset, 0, false))
-                    return false;
-            } else
-            if(!legs.sheet.isTransparentAt((i + legs.sheet.frameWidth + legs.frameWidth) - 0, (j - legs.frameHeight - heroVerticalOffset) + 0 - bodyYOffset, 0, true))
-                return false;
-        } else
-        {
-            FrameInfo body = GameClient.bodies[torsoId];
-            if(flag)
-            {
-                SpriteSheet shadow = Assets.sprites[body.paddingLeft];
-                if(!shadow.isTransparentAt(i + shadow.halfWidth, j + shadow.halfHeight, 0, false))
-                    return false;
-            }
-            // l is the vertical shift shared by torso and legs: bodyYOffset counts only when
-            // body.visible, then paddingRight is added; visible, 3 and -10 give l = -7.
-            int l = 0;
-            if(body.visible)
-                l += bodyYOffset;
-            l += body.paddingRight;
-            SpriteLoader legs = GameClient.heroes[legsId];
-            if(facing == 1)
-            {
-                if(!body.font.isTransparentAt((i + -body.paddingTop) - 0, (j + -body.spacing) - 0 - l, 0, false))
-                    return false;
-                if(!legs.sheet.isTransparentAt((i - body.offsetX - legs.frameWidth) + 0, (j - body.offsetY - legs.frameHeight - heroVerticalOffset) + 0 - l, 0, false))
-                    return false;
-            } else
-            {
-                // The mirrored x follows drawUnit's i - (frameWidth + paddingTop), and true
-                // matches the flip used when drawing.
-                if(!body.font.isTransparentAt((i + (body.font.frameWidth + body.paddingTop)) - 0, (j - body.spacing) - 0 - l, 0, true))
-                    return false;
-                if(!legs.sheet.isTransparentAt((i + body.offsetX + (legs.sheet.frameWidth + legs.frameWidth)) - 0, (j - body.offsetY - legs.frameHeight - heroVerticalOffset) + 0 - l, 0, true))
-                    return false;
-            }
-        }
+        }
+        // With no torso, only the shadow and the legs are tested.
+        if(torsoId > -1 && !GameClient.bodies[torsoId].font.isTransparentAt(i - lay[LAYOUT_TORSO_X], j - lay[LAYOUT_TORSO_Y], 0, mirrored))
+            return false;
+        SpriteLoader legs = GameClient.heroes[legsId];
+        if(!legs.sheet.isTransparentAt(i - lay[LAYOUT_LEGS_X], j - lay[LAYOUT_LEGS_Y], 0, mirrored))
+            return false;
         return true;
     }
 
     public static void drawUnit(Graphics g, int i, int j, int torsoId, int legsId, int heroId, int bodyYOffset, int heroVerticalOffset)
     {
-        if(torsoId <= -1)
-        {
-        	// The shadow is drawn first, then the torso, then the legs, so each later sprite
-        	// overlaps the earlier ones; heroId plays the facing role.
-        	Assets.sprites[2].drawCentered(g, i, j, 0);
-            SpriteLoader legs = GameClient.heroes[legsId];
-            if(heroId == 1)
-            {
-                legs.sheet.draw(g, i + legs.frameWidth, (j + legs.frameHeight + heroVerticalOffset) + bodyYOffset, 0);
-            } else
-            {
-                legs.sheet.draw(g, i - (legs.sheet.frameWidth + legs.frameWidth), (j + legs.frameHeight + heroVerticalOffset) + bodyYOffset, 2);
-            }
-            return;
-        }
-        FrameInfo entity = GameClient.bodies[torsoId];
-        Assets.sprites[entity.paddingLeft].drawCentered(g, i, j, 0);
-        int l = 0;
-        if(entity.visible)
-            l += bodyYOffset;
-        l += entity.paddingRight;
-        // Legs are placed at the torso's offsetX and offsetY plus the hero frame offsets, shifted
-        // by the same l as the torso.
-        if(heroId == 1)
-        {
-            entity.font.draw(g, i + entity.paddingTop, (j + entity.spacing) + l, 0);
-            SpriteLoader legs = GameClient.heroes[legsId];
-            legs.sheet.draw(g, (i + entity.offsetX + GameClient.heroes[legsId].frameWidth) - 0, (j + entity.offsetY + GameClient.heroes[legsId].frameHeight + heroVerticalOffset) + l, 0);
-        } else
-        {
-            entity.font.draw(g, i - (entity.font.frameWidth + entity.paddingTop), (j + entity.spacing) + l, 2);
-            SpriteLoader legs = GameClient.heroes[legsId];
-            legs.sheet.draw(g, (i - entity.offsetX - (legs.sheet.frameWidth + legs.frameWidth)) + 0, (j + entity.offsetY + legs.frameHeight + heroVerticalOffset) + l, 2);
-        }
+        // The shadow is drawn first, then the torso, then the legs, so each later sprite overlaps
+        // the earlier ones; heroId plays the facing role, and a torsoId below 0 skips the torso.
+        int[] lay = layout(torsoId, legsId, heroId, bodyYOffset, heroVerticalOffset);
+        Assets.sprites[lay[LAYOUT_SHADOW]].drawCentered(g, i, j, 0);
+        if(torsoId > -1)
+            GameClient.bodies[torsoId].font.draw(g, i + lay[LAYOUT_TORSO_X], j + lay[LAYOUT_TORSO_Y], lay[LAYOUT_TRANSFORM]);
+        SpriteLoader legs = GameClient.heroes[legsId];
+        legs.sheet.draw(g, i + lay[LAYOUT_LEGS_X], j + lay[LAYOUT_LEGS_Y], lay[LAYOUT_TRANSFORM]);
     }
 
 	public static int computeMaxStep(int facing, int bodyId, int legsId, Character2 cp)
@@ -225,23 +221,19 @@
         int right = GameSettings.thirdWidth;
         int top = GameSettings.twoThirdsHeight;
         int bottom = 0;
-        int spriteId = 2;
-        int headOffset = 0;
-        int bodyOffset = 0;
+        // The parts are placed exactly as drawUnit places them, with no extra shifts.
+        int[] lay = layout(bodyId, legsId, facing, 0, 0);
         if(bodyId > -1)
         {
-            FrameInfo p = GameClient.bodies[bodyId];
-            // Facing swaps which side the torso extends to, matching the mirrored draw.
-            left = Math.max(left, facing == 1 ? -p.paddingTop : p.font.frameWidth + p.paddingTop);
-            right = Math.max(right, facing == 1 ? p.font.frameWidth + p.paddingTop : -p.paddingTop);
-            top = Math.max(top, -(p.spacing + p.paddingRight));
-            bottom = Math.max(0, p.font.regionHeight + (p.spacing + p.paddingRight));
-            // The body's paddingLeft selects the shadow sprite, as it does in drawUnit.
-            spriteId = p.paddingLeft;
-            headOffset = facing == 1 ? p.offsetX : -p.offsetX;
-            bodyOffset = p.offsetY + p.paddingRight;
-        }
-        SpriteSheet spriteData = Assets.sprites[spriteId];
+            FrameInfo body = GameClient.bodies[bodyId];
+            // The layout already swaps which side the torso extends to, matching the mirrored draw.
+            left = Math.max(left, -lay[LAYOUT_TORSO_X]);
+            right = Math.max(right, lay[LAYOUT_TORSO_X] + body.font.frameWidth);
+            top = Math.max(top, -lay[LAYOUT_TORSO_Y]);
+            bottom = Math.max(bottom, lay[LAYOUT_TORSO_Y] + body.font.regionHeight);
+        }
+        // The layout takes the shadow sprite from the body's paddingLeft, as drawUnit does.
+        SpriteSheet spriteData = Assets.sprites[lay[LAYOUT_SHADOW]];
         left = Math.max(left, spriteData.halfWidth);
         right = Math.max(right, spriteData.halfWidth);
         top = Math.max(top, spriteData.halfHeight);
@@ -249,12 +241,12 @@
         if(legsId > -1)
         {
             SpriteLoader spriteLoader = GameClient.heroes[legsId];
-            // The legs' x start is headOffset plus the hero offset; with facing 1, headOffset 3
+            // The legs' x start is the body offsetX plus the hero offset; with facing 1, offsetX 3
             // and frameWidth -8 the start is -5, so left becomes at least 5.
-            left = Math.max(left, -(headOffset + (facing == 1 ? spriteLoader.frameWidth : -(spriteLoader.sheet.frameWidth + spriteLoader.frameWidth))));
-            right = Math.max(right, spriteLoader.sheet.frameWidth + (headOffset + (facing == 1 ? spriteLoader.frameWidth : -(spriteLoader.sheet.frameWidth + spriteLoader.frameWidth))));
-            top = Math.max(top, -(bodyOffset + spriteLoader.frameHeight));
-            bottom = Math.max(bottom, spriteLoader.sheet.regionHeight + (bodyOffset + spriteLoader.frameHeight));
+            left = Math.max(left, -lay[LAYOUT_LEGS_X]);
+            right = Math.max(right, lay[LAYOUT_LEGS_X] + spriteLoader.sheet.frameWidth);
+            top = Math.max(top, -lay[LAYOUT_LEGS_Y]);
+            bottom = Math.max(bottom, lay[LAYOUT_LEGS_Y] + spriteLoader.sheet.regionHeight);
         }
         return (new int[] {
             left, right, top, bottom
